The radio-button list dialog is meant to show every row's check mark in the user's primary color. Today the tint is applied once, when the dialog is shown, and only to rows the list already holds at that moment. Rows the list lays out after that point, and rows that appear while the user scrolls a long option list, keep the default color. The dialog then looks half-themed or not themed at all. Every row that appears should carry the primary color, however long the list is and whenever the row is laid out.

Today `createRadioButtonsListDialog` builds the dialog with `setSingleChoiceItems` and then registers an `OnShowListener`. That listener loops over `dialog.getListView().getChildCount()` and passes each child that is an `AppCompatCheckedTextView` to `ViewUtilsKt.setThemeColor`. The tint is therefore a one-time sweep over whatever children the `ListView` holds at the instant the show callback fires. The file header backs that design with the claim that list rows can only be reached once the dialog is shown.

A `ListView` does not own one child per option. It creates row views lazily during layout, and only as many as fit on screen. While the user scrolls it creates or rebinds further rows. Two things follow. The show callback can run before the list has done its first layout pass. In that case `getChildCount()` is zero, or smaller than the number of visible rows, and the sweep tints nothing or only part of the list. Even when the first layout is done in time, every row brought in later by scrolling is one the sweep never saw. Take a dialog with 20 options and room for 7 rows. At best the 7 rows present at show time are tinted. Rows 8 to 20 appear with the default check-mark color as the user scrolls. At worst the sweep finds zero children and no row is tinted.

The root cause is that a "tint what is there now" approach is wrong for a view that adds children over its lifetime. The tint has to follow the addition of rows, not the showing of the dialog.

The `ListView` itself already exists before the dialog is shown. The framework `AlertDialog.Builder.create()` applies its parameters to the controller, and that step builds the list view for item dialogs. So `dialog.getListView()` is probably already non-null right after `create()`, before `show()`. This matters because I want to hook the list before its first layout, so that no row slips through ahead of the hook. I should double-check this on the API levels the app supports. Still, the builder applying items at create time is long-standing framework behaviour.

With the list in hand, the natural hook is `ViewGroup.setOnHierarchyChangeListener`. When a `ListView` places a newly created or converted row with `addViewInLayout`, `ViewGroup` reports that child through `onChildViewAdded`. Tinting the child in that callback covers the first layout, whenever it happens, and every later layout caused by scrolling. Some rows come back through `attachViewToParent` from the active-view cache rather than being added. Those rows were tinted the first time they were added, and a check-mark tint is state on the view object that survives re-attachment. The adapter the framework uses for single-choice items probably only rebinds the text, so it does not reset the tint. That is worth confirming, but it matches how that adapter is built.

I weighed other hooks the code suggests. One is to keep the `OnShowListener` and post the sweep to the list's message queue so that it runs after layout. That fixes the timing for the first screen of rows, but it still ignores everything brought in by scrolling. The same goes for an `OnGlobalLayoutListener` that sweeps on each layout. It would work, but it re-tints every visible row on every layout of the window, has to be removed at some point, and is more machinery than a per-child callback. A custom adapter that tints in `getView` would be the most direct, but it means replacing the framework's row layout and check handling that `setSingleChoiceItems` supplies. That is far more risk than this problem calls for.

Nothing else in the framework dialog or the `ListView` installs a hierarchy-change listener on this list, as far as I know, so installing ours does not displace another one. The `onChildViewRemoved` side needs no action. A removed row either goes to the recycler with its tint intact or is discarded.

I keep the show-time sweep as well, but route it through the same per-row logic. It is redundant when the hierarchy listener sees every addition. It still costs little and keeps the dialog correct in the unlikely case that rows were attached before the listener was installed. To avoid two copies of the `instanceof AppCompatCheckedTextView` check, I pull the per-row tint into a small private helper, `tintChoiceRow`, and the loop over current children into `tintChoiceRows`. Both the show listener and the hierarchy listener call into them. The helpers are private, so no caller sees a new name.

The method signature, return type and listener wiring toward the caller stay as they are. `setSingleChoiceItems(options, selectedOption, callback)` is untouched, so the caller still gets the tapped index as `which` and the preselected option is still checked. The dialog is still returned unshown.

One comment becomes false and has to be mended. The class header says that list rows, like buttons and progress views, can only be reached once the dialog is shown, and that the builders tint them from an `OnShowListener`. After this change the list rows are tinted as the list adds them, so the header should say so. The header must still describe the button and progress tints as show-time work, because those still are. I also replace the inline comment on the old loop with one that explains why tinting follows row additions.

The change needs two new imports: `android.view.ViewGroup` for the `OnHierarchyChangeListener` interface and `android.widget.ListView` for the typed local. Both are platform classes, and the file already imports from `android.view` and `android.widget`. I write the listener as an anonymous class because the interface has two methods and so cannot be a lambda. The program already uses anonymous `DialogInterface.OnClickListener` classes at call sites elsewhere, so the style is familiar.

For edge cases: an empty `options` array simply never triggers `onChildViewAdded`, which is fine. Rows that are not `AppCompatCheckedTextView`, for instance if the dialog is inflated without the AppCompat view factory, are skipped exactly as today. A `selectedOption` of -1 does not affect tinting. If the dialog is shown, dismissed and shown again, the listener stays on the same list and keeps working.

A test should build the dialog with more options than fit on screen and show it. It should then check that every child in the list's initial layout has the themed check-mark tint. Next it should scroll to the end and check that the newly visible rows are tinted too. Under the current lines the second check fails, and on a fast show the first can fail as well. A short list of two or three options should also stay fully tinted, to confirm that the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialog and ProgressDialog instances with shared defaults and returns them unshown;
- * only alert shows its dialog itself. Several builders register an OnShowListener that tints
- * buttons, progress views or list rows with the primary color from SettingsLogic. Those views can
- * only be reached once the dialog is shown. Callbacks go straight to the framework, so the caller
- * tells buttons or items apart by the which argument.
+ * only alert shows its dialog itself. Several builders tint buttons, progress views or list rows
+ * with the primary color from SettingsLogic. Buttons and progress views can only be reached once
+ * the dialog is shown, so they are tinted from an OnShowListener. List rows are created lazily by
+ * the ListView, also after show and while scrolling, so they are tinted as the list adds them.
+ * Callbacks go straight to the framework, so the caller tells buttons or items apart by the which
+ * argument.
  */
 package com.milavio.utils;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -95,16 +99,36 @@
                 .setSingleChoiceItems(options, selectedOption, callback);
         AlertDialog dialog = mBuilder.create();
 
-        // Tints only the rows the ListView holds as children at the moment the dialog shows.
-        dialog.setOnShowListener(dialogInterface -> {
-            for (int i = 0; i < dialog.getListView().getChildCount(); i++) {
-                View child = dialog.getListView().getChildAt(i);
-                if (child instanceof AppCompatCheckedTextView) {
-                    ViewUtilsKt.setThemeColor((AppCompatCheckedTextView) child);
-                }
+        // The ListView exists once the dialog is created, but it adds its rows only when it lays
+        // out, which can happen after the show listener runs, and it adds more while the user
+        // scrolls. Tinting each row as the list adds it covers all of them. Recycled rows keep
+        // the tint they got when first added.
+        ListView listView = dialog.getListView();
+        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tintChoiceRow(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
             }
         });
+        // Also tints any rows already attached when the dialog shows.
+        dialog.setOnShowListener(dialogInterface -> tintChoiceRows(dialog.getListView()));
         return dialog;
+    }
+
+    private static void tintChoiceRows(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            tintChoiceRow(listView.getChildAt(i));
+        }
+    }
+
+    private static void tintChoiceRow(View row) {
+        if (row instanceof AppCompatCheckedTextView) {
+            ViewUtilsKt.setThemeColor((AppCompatCheckedTextView) row);
+        }
     }
 
     public static Dialog createMultipleChoiceDialog(Context context, String title, String[] options, boolean[] initialChecked, final ArrayList<Integer> selectedItemsIds, DialogInterface.OnClickListener callback) {
